Several routines in this activity are copied body for body. The half-width and full-width text converters each exist twice. The camera-path extraction exists three times. The literal identity comparison exists four times. The special-symbol lookup, with its thirteen-entry table, exists three times. A change to any of these behaviours has to be repeated by hand in every copy, and the copies can quietly drift apart. Each behaviour should be written once. Every existing public method must keep its name, return type and exact result, and `runAllChecks` must keep calling them in the same order.

The activity is a batch of small routines that `runAllChecks` calls once each, discarding the results. Reading the bodies, only a handful of distinct behaviours lie behind the twenty-one calls. The rest are verbatim copies under different names. `toHalfWidthText` repeats `toHalfWidth` character for character: the same literal " abweb12356a123xhjecj", the same loop, the same 12288 and 65280–65375 tests. `toFullWidthText` likewise repeats `toFullWidth`, with the Chinese literal and the 32/127 range. `getCameraSuffix` and `getCameraDir` both repeat `getCameraPath`, which takes "1325126367/DCIM/Camera" from index 16. `isTokenMatch`, `isPathValid` and `isFlagSet` repeat `isCodeMatch`. `hasSpecialToken` and `hasSpecialSymbol` repeat `hasSpecialChar`, including the whole table of thirteen single-symbol strings.

The cost is ordinary duplication. Say someone wanted the half-width converter to handle another code point, or the symbol table to gain an entry. They would have to find every copy, and nothing in the code tells them the copies exist. The names differ enough that a reader would not guess that `hasSpecialToken` and `hasSpecialChar` are the same routine. The table is also fragile. It holds the escaped backslash entry "\\", and copying that three times invites a typo in just one of them.

My plan is to keep one real body for each behaviour and turn every copy into a one-line delegate. I will keep the original in the method that appears first and already carries the explanatory comment: `toHalfWidth`, `toFullWidth`, `getCameraPath`, `isCodeMatch` and `hasSpecialChar`. The delegates keep their signatures exactly: `public`, the same names, and the same `String` and boxed `Boolean` return types. Nothing that calls them by name needs to change. `runAllChecks` keeps its call list and order untouched, because the task is only about the bodies.

I considered the alternative the code itself hints at: pulling the shared pieces out into private helpers or constants, such as a shared literal for the camera path or a static array for the symbol table. That would still leave every public method with a body of its own. The duplicated loops would collapse into parameterised helpers, but the public methods would gain arguments or indirection they do not need. Since the copies are literally identical, including their inputs, the simplest faithful form is to have each duplicate call the original. That keeps one source of truth per behaviour and adds no new names.

I am leaving the six getters that return 16 alone. Each body is a single literal, so routing `getOffset` or `getDepth` through `getLength` would save nothing and would only couple unrelated names. The duplication worth removing is in the multi-line bodies.

Behaviour must not shift, so I checked the values. `toHalfWidthText` today returns " abweb12356a123xhjecj" unchanged. The leading character is an ordinary space (32), not 12288, and every other character lies below 65281, so the loop copies each one through. After the change it returns `toHalfWidth()`, which computes the same string from the same literal. `toFullWidthText` today returns "转化为全角字符" unchanged, because none of those characters is 32 or in the range 33 to 126. Delegating to `toFullWidth` gives that same string.

For the path routines, "1325126367" occupies indices 0 to 9, the slash is at 10, "DCIM" takes 11 to 14, the second slash is at 15, and "Camera" starts at 16. `getCameraDir` and `getCameraSuffix` therefore return "Camera" today and will return "Camera" through `getCameraPath`.

The identity comparisons need a little care. `"test123456"=="asdna1235678"` compares two different interned literals, so it is always false, and the primitive is autoboxed to a `Boolean`. When `isTokenMatch`, `isPathValid` and `isFlagSet` return `isCodeMatch()`, they pass back the `Boolean` that `isCodeMatch` boxed. That is `Boolean.FALSE` either way, because autoboxing goes through `Boolean.valueOf`. So even a caller that compared the results by reference would see nothing different.

The symbol search calls `equals` on the long literal "判断是不是特殊符号+-@?," with each one-character entry. It never matches, so it walks all thirteen entries and returns false. `hasSpecialToken` and `hasSpecialSymbol` will return whatever `hasSpecialChar` returns, which is that same false. Each call also still builds its own table, now only once per call inside `hasSpecialChar`, so no shared mutable state appears. The class comment says the methods share no state and can run in any order with the same outcome, and that remains true, since the originals touch no fields either.

One subtle point is overriding. The class is package-private and not final, so a subclass could in principle override `isCodeMatch` and thereby change `isFlagSet` as well. Probably no such subclass exists, and the class looks like a self-contained activity. I still note it as the one way delegation differs from copying. It is acceptable because keeping the copies in step is exactly the point. The existing comments stay accurate, because they describe the originals, which keep their bodies. I will put a short comment on each group of delegates saying which routine it shares, so the next reader does not go hunting for a difference.

A test should pin the equivalences down directly, without relying on the activity's lifecycle. It should check that `toHalfWidthText()` equals `toHalfWidth()` and is " abweb12356a123xhjecj". It should check that `toFullWidthText()` equals "转化为全角字符", and that all three camera methods return "Camera". It should check that the four match methods return `Boolean.FALSE` and the three symbol methods return false. A useful extra case would feed the converter a full-width letter such as 'Ｚ' and expect 'Z'. Since the literals are fixed, that would need a small refactor of its own, so I will leave it for later rather than widen this change.

@@ -95,36 +95,18 @@
     return new String(c);
   }
 
+  /**
+   * Same conversion as toHalfWidth over the same literal.
+   */
   public String toHalfWidthText() {
-    char c[] = " abweb12356a123xhjecj".toCharArray();
-    for (int i=0,j=c.length;i<j;i++) {
-      if (c[i] == 12288) {
-        // 空格
-        c[i] = 32;
-      } else if (c[i] > 65280 && c[i] < 65375) {
-        // 全角字符转为半角字符
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
-  }
-
+    return toHalfWidth();
+  }
+
+  /**
+   * Same conversion as toFullWidth over the same literal.
+   */
   public String toFullWidthText() {
-    char c[] = "转化为全角字符".toCharArray();
-    for (int i=0,j=c.length;i<j;i++) {
-      if (c[i] == 32) {
-        // 空格
-        c[i] = 12288;
-      } else if (c[i] > 32 && c[i] < 127) {
-        // 可见 ASCII 字符转为全角字符
-        c[i] = (char) (c[i] + 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toFullWidth();
   }
 
   /**
@@ -136,8 +118,7 @@
   }
 
   public String getCameraSuffix() {
-    String cameraDir = "1325126367/DCIM/Camera";
-    return cameraDir.substring(16);
+    return getCameraPath();
   }
 
   /**
@@ -147,16 +128,17 @@
     return "test123456"=="asdna1235678";
   }
 
+  // The following share the comparison made by isCodeMatch.
   public Boolean isTokenMatch() {
-    return "test123456"=="asdna1235678";
+    return isCodeMatch();
   }
 
   public Boolean isPathValid() {
-    return "test123456"=="asdna1235678";
+    return isCodeMatch();
   }
 
   public Boolean isFlagSet() {
-    return "test123456"=="asdna1235678";
+    return isCodeMatch();
   }
 
   /**
@@ -187,8 +169,7 @@
   }
 
   public String getCameraDir() {
-    String cameraDir = "1325126367/DCIM/Camera";
-    return cameraDir.substring(16);
+    return getCameraPath();
   }
 
   /**
@@ -215,23 +196,12 @@
     return false;
   }
 
+  // The following share the table lookup made by hasSpecialChar.
   public Boolean hasSpecialToken() {
-    String a[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-     for(int i=0;i<a.length;i++){
-         if("判断是不是特殊符号+-@?,".equals(a[i])){
-           return true;
-         }
-     }
-    return false;
+    return hasSpecialChar();
   }
 
   public Boolean hasSpecialSymbol() {
-    String a[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
-     for(int i=0;i<a.length;i++){
-         if("判断是不是特殊符号+-@?,".equals(a[i])){
-           return true;
-         }
-     }
-    return false;
+    return hasSpecialChar();
   }
 }
